The 1.0.0.10392 upgrade encrypts the stored protocol_info values as its last step. If that step fails partway through writing them back, some tasks can be left encrypted and others not. Nothing tells the two apart, so running the step again encrypts some values twice and those tasks become unusable.

The encryption should be all or nothing: when it fails, every protocol_info value is as it was before the step began, and the original failure is still the one reported. Whatever the SQL script did before it should not be undone by this. A successful upgrade should give the same data as today.

The encryption step takes every stored value, passes it through encryptString, binds the result to an update for its task_id, and sends all the updates with a single executeBatch. A SQLException becomes an UpgradeException saying "Fail in encrypting protocol info." Nothing in these lines says what happens to the updates that had already gone through when the batch failed. There is no commit, no rollback and no look at the connection's auto-commit mode, so the outcome is whatever the driver and the current mode happen to give.

That matters because this conversion is not repeatable. The loop encrypts entry.getValue() as it stands, with no check on whether it has been encrypted before. A partial write therefore leaves a mix that the next run cannot sort out. The exposed moment is narrow: all values are encrypted while the batch is being built, so a failure in encryptString comes before any update is sent. The trouble starts once executeBatch is running.

Take three tasks, 1, 2 and 3, holding a, b and c, and write E(x) for the encrypted form of x. With auto-commit on, and a driver that applies batch entries one at a time, an error on the third update can leave E(a), E(b) and c. Running the step again over that table gives E(E(a)), E(E(b)) and E(c). One decryption of the first two then returns E(a) and E(b), not the usable values. With the step in a transaction, the same error leaves a, b and c, and the next run gives E(a), E(b) and E(c).

One alternative is to make the loop recognise values that are already encrypted and skip them. I don't want that: it needs either a marker in the stored value, which changes a format that other code reads, or a guess from the look of the text, which can be wrong. A transaction needs neither. It also leaves the read and update logic alone, so I keep that body in its own method, encryptAllRows, and let encryptProtocolInfo do nothing but fetch the key and handle the transaction around it.

Wrapping the whole of runProgram, script included, is tempting too. I leave the script out. It probably contains schema statements, and some of those may not be allowed inside a transaction or may end one on their own, which has to be checked against the script before anyone relies on it. The task only asks that the encryption be undone, so the comment in runProgram now says plainly that the script's changes are not. Whether the script itself can safely run twice is a separate question that still has to be checked.

I can't assume which mode the connection is in when the step starts. Most likely auto-commit is on, since that is the JDBC default, and then the step turns it off, commits at the end and turns it back on. If it is already off, the open transaction may hold the script's work, and a plain rollback would throw that away too. In that case I set a savepoint at the start and roll back only to it. I also don't commit there, because that decision belongs to whoever turned auto-commit off, and it is left to them today as well.

The order inside endEncryption is important. Calling setAutoCommit(true) in the middle of a transaction commits whatever is pending. If the rollback itself throws, going on to restore auto-commit could therefore make the half-written batch permanent, which is exactly what this is meant to prevent. Both calls sit in the same try, with the rollback first, so a failed rollback skips the restore. The connection is then closed with the transaction still open, and the database will probably discard it.

That method deliberately throws nothing. It runs from a finally block, so an exception from it after a failed batch would replace the one that explains what went wrong. After a successful commit, an exception would be worse: the caller would be told that the upgrade failed while the values are already encrypted, and a retry would encrypt them twice. By then the connection has only closeProgram ahead of it, so losing the restore costs little.

The undo hangs on a finished flag and not on the SQLException catch, since encryptAllRows can also leave with an UpgradeException or an unchecked exception. The flag is set only after the commit returns, so anything that goes wrong earlier leads to the rollback. If getAutoCommit or setSavepoint is what fails, no update has been sent, and the null check on start covers the case where there is no savepoint to go back to. Those new calls, and the commit, report failure under the existing "Fail in encrypting protocol info." text, so a caller has no new message to deal with.

An empty table still works: the batch is empty, the commit has nothing to write, and auto-commit goes back on. Savepoint is the only new import. I stay with plain try and finally, as the surrounding code does.

A test should make one update in the batch fail and check that every protocol_info value is unchanged and that the reported cause is the batch error. The same failure with auto-commit off beforehand should keep an earlier uncommitted change in the transaction. It should also make rollback throw and check that setAutoCommit(true) is never called, make the restore throw after a commit and check that runProgram still succeeds, and confirm that a clean run encrypts each value exactly once.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 			loadProgramOption();
 			upgradeBySQLScripts();
 			// This must run after loadProgramOption, which sets conn, and before the finally
-			// block, where closeProgram sets conn back to null.
+			// block, where closeProgram sets conn back to null. If it fails, it undoes its own
+			// updates only. The changes made by the SQL script are not undone.
 			encryptProtocolInfo();
 		} catch (SQLException e) {
 			throw new UpgradeException("SQL Exception", e);
@@ -49,12 +51,72 @@
 	}
 	
 	/**
-	 * Encrypts some encrypted properties in console database.
+	 * Encrypts the protocol_info values in console database, either all of them or none.
+	 * 
+	 * <p>If anything fails, the values are put back as they were before this step, so that the
+	 * step can be run again without encrypting a value twice.
 	 */
 	private void encryptProtocolInfo() throws UpgradeException {
 		// The same key that decrypts the database password is used here to encrypt each value.
 		String passwordKey = getProperty(InternalProperty.DB_USER_PASSWD_KEY);
 		
+		boolean ownTransaction = false;
+		boolean finished = false;
+		Savepoint start = null;
+		try {
+			// With auto-commit on, this step runs in a transaction of its own. With it off, the
+			// open transaction may hold earlier work, so only a savepoint is set in it and the
+			// commit is left to whoever turned auto-commit off.
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			} else {
+				start = conn.setSavepoint();
+			}
+			
+			encryptAllRows(passwordKey);
+			
+			if (ownTransaction) {
+				conn.commit();
+			}
+			finished = true;
+		} catch (SQLException e) {
+			throw new UpgradeException("Fail in encrypting protocol info.", e);
+		} finally {
+			endEncryption(finished, ownTransaction, start);
+		}
+	}
+	
+	/**
+	 * Undoes the updates of an unfinished encryption and gives the connection its auto-commit
+	 * mode back.
+	 */
+	private void endEncryption(boolean finished, boolean ownTransaction, Savepoint start) {
+		try {
+			if (!finished) {
+				if (ownTransaction) {
+					conn.rollback();
+				} else if (start != null) {
+					conn.rollback(start);
+				}
+			}
+			
+			// Turning auto-commit on commits whatever is pending, so this must be skipped when
+			// the rollback above fails.
+			if (ownTransaction) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// Not thrown on purpose. After a failure it would hide the first cause, and after a
+			// commit it would report values as not encrypted that already are.
+		}
+	}
+	
+	/**
+	 * Reads every protocol_info value and writes it back encrypted. It neither commits nor undoes
+	 * the updates, encryptProtocolInfo does that.
+	 */
+	private void encryptAllRows(String passwordKey) throws UpgradeException {
 		PreparedStatement sqlStatement = null;
 		ResultSet rs = null;
 		try {
@@ -77,13 +139,15 @@
 			
 			for (Map.Entry<Integer, String> entry : taskProtocolInfo.entrySet()) {
 				// Each stored value is encrypted with encryptString and bound to the update for
-				// its own task_id.
+				// its own task_id. Nothing here tells an encrypted value from a plain one, so a
+				// second run over a row already written would encrypt it twice.
 				sqlStatement.setString(1, encryptString(entry.getValue(), passwordKey));
 				sqlStatement.setInt(2, entry.getKey());
 				sqlStatement.addBatch();
 			}
 			
-			// All updates go in one batch. An empty table gives an empty batch.
+			// All updates go in one batch. An empty table gives an empty batch. If the batch
+			// fails halfway, encryptProtocolInfo undoes the updates that went through.
 			sqlStatement.executeBatch();
 		} catch(SQLException e) {
 			throw new UpgradeException("Fail in encrypting protocol info.", e);
